A BCmSapT188 key can be filled with values that its own columns cannot hold, and nothing notices until the database rejects the insert. VTEXT, LANGUAGE_ID and the other columns have declared lengths, and AUDIT_ID must not be null. A bad key therefore shows up as a driver error at flush time, far from the code that built it.

The key should be able to report, before persisting, every way it breaks its declared column limits, in one readable message. The limits should be defined once, so the mapping and the check cannot drift apart.

The embeddable holds all seven columns of the table, and each field but ORGN_ID carries its limit only inside an @Column annotation. The limits are MANDT 48, KONDA 32, VTEXT 320, ACTIVE_IND 16, LANGUAGE_ID 480 and AUDIT_ID 400, and AUDIT_ID is also marked nullable = false. ORGN_ID declares no length, and its comment already notes that generated DDL falls back to 255. These numbers exist only as annotation metadata. The class never checks them, so a caller can set a 321-character vtext or leave auditId null, and the object looks perfectly valid. The failure comes later, from the database, as a truncation or not-null error tied to a flush rather than to the assignment that caused it.

That matters more here than on an ordinary entity, because every field is part of the identity. A bad key is not an update of a good row. It is a different row that was never going to fit. A caller that builds the key from upstream SAP-style data, probably through setId on the entity, has no cheap way today to ask whether the key will fit.

I want two things. First, the limits should live in one place, in public static final int constants that the @Column annotations also use. Annotation attributes accept compile-time constants, so length = VTEXT_LENGTH produces exactly the same mapping as length = 320. The DDL and the runtime metadata do not change. The gain is that the check and the mapping cannot disagree. Static fields are ignored by JPA, so the constants do not become columns, and they are not written into the serialized form of the key.

Second, the key gets a check that reports every violation rather than stopping at the first. The method is findConstraintViolations, which returns an unmodifiable list of messages in column order. Next to it is checkConstraints, which throws IllegalStateException with all messages joined when the list is not empty. I deliberately avoid a get prefix. The key exposes plain bean getters, and a getConstraintViolations method would be picked up as a property by any bean-based serializer or mapper that handles this object, which would quietly change its output. A find and a check name stay out of that.

ORGN_ID is the awkward one. I could add length = 255 to its annotation, and that would match the JPA default. But the mapping is not what is broken, and touching it invites questions about schema drift. So the annotation stays as it is. ORGN_ID_LENGTH = 255 is documented as the length generated DDL falls back to, and only the check uses it. If the real table was created with another width, this constant is the one place to correct it, which is still better than the current situation where the number exists only in a comment.

For nulls I follow the annotations exactly. Only AUDIT_ID says nullable = false, so only a null auditId is reported, with the message "AUDIT_ID must not be null". The length check for auditId runs only when it is present. The other six fields may be null, and the header comment already points out that the key treats nulls as ordinary values for equality. The length helper therefore returns early on null, and a null vtext is not a violation.

I count length in code points, not in String.length(). Column lengths in JPA are character counts, and a supplementary character such as an emoji takes two UTF-16 units but one character. Counting units would flag a 320-character VTEXT containing one such character as 321 and reject text the column can hold. This is a deliberately lenient choice. Where a database counts bytes instead of characters, the check can still pass text the column cannot hold, and no client-side count fixes that without knowing the column's character set. The check catches the clear cases and does not claim more than that.

There is one thing the check cannot cover. AUDIT_ID is also unique = true, and whether another row already uses the same audit id is a database question. I extend the AUDIT_ID comment to say that the check covers null and length but not uniqueness, so nobody reads checkConstraints as a guarantee that the insert will succeed.

Examples. Take a key with mandt "100", konda "01", vtext of 321 'x' characters and auditId null. Today it is accepted by every setter, and equals and hashCode work on it as normal. The problem shows up only when the row is written. Under the new lines, findConstraintViolations returns two entries in column order: "VTEXT is 321 characters long, limit is 320" and "AUDIT_ID must not be null". checkConstraints throws IllegalStateException with "BCmSapT188Id violates column constraints: VTEXT is 321 characters long, limit is 320; AUDIT_ID must not be null". A second key with all fields short and auditId "A-1" returns an empty list, and checkConstraints does nothing.

The check does not run on its own. Setters stay plain assignments, equals and hashCode are untouched, and nothing in persistence hooks into the check. Rejecting values in the setters would break callers that fill the key field by field and only complete auditId at the end, and it would make the key fail halfway through a bind. Making the check explicit keeps all of today's behaviour. The setId caller on the entity still receives the same object and can call checkConstraints before saving where it wants to.

To build the message I use a StringBuilder loop instead of String.join. Nothing else in the class needs a newer Java level than Objects does, and I would rather not raise that requirement for a message. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. I also extend the class comment to point at the check, since it currently describes only identity.

Tests should pin down several things. Each length limit should be tested at its boundary: exactly 48 characters for mandt passes and 49 fails. The same applies at 255 for orgnId, even though its annotation has no length. A null auditId should give exactly one violation and no length message. Null values in the other six fields should give none. A string of 320 supplementary code points, 640 UTF-16 units, in vtext should pass. Several violations at once should be reported in column order, and the returned list should reject modification. One more test should read the VTEXT @Column length through reflection and compare it with VTEXT_LENGTH, so the link between annotation and constant is tested rather than assumed.

Finally, nothing a caller does today changes. The getters, setters, equals, hashCode and the column mapping produce the same results as before. The only additions are the public constants and the two check methods.

@@ -7,6 +7,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,21 +18,40 @@
 /**
  * Holds every column of BCmSapT188. Changing any field, even activeInd or vtext, changes the
  * entity's identity, so the result is a different id rather than an update of the same one.
+ * findConstraintViolations and checkConstraints compare the key with its declared column limits
+ * before the row is written.
  */
 @Embeddable
 public class BCmSapT188Id implements Serializable
 {
-    @Column(name = "MANDT", length = 48)
+    public static final int MANDT_LENGTH = 48;
+
+    public static final int KONDA_LENGTH = 32;
+
+    public static final int VTEXT_LENGTH = 320;
+
+    /**
+     * ORGN_ID declares no length in its mapping; this is the length generated DDL falls back to.
+     */
+    public static final int ORGN_ID_LENGTH = 255;
+
+    public static final int ACTIVE_IND_LENGTH = 16;
+
+    public static final int LANGUAGE_ID_LENGTH = 480;
+
+    public static final int AUDIT_ID_LENGTH = 400;
+
+    @Column(name = "MANDT", length = MANDT_LENGTH)
     private String mandt;
 
-    @Column(name = "KONDA", length = 32)
+    @Column(name = "KONDA", length = KONDA_LENGTH)
     private String konda;
 
     /**
      * vtext is part of the key, so editing the text also changes hashCode; a key held in a HashSet
      * must not be edited in place.
      */
-    @Column(name = "VTEXT", length = 320)
+    @Column(name = "VTEXT", length = VTEXT_LENGTH)
     private String vtext;
 
     /**
@@ -38,17 +60,18 @@
     @Column(name = "ORGN_ID")
     private String orgnId;
 
-    @Column(name = "ACTIVE_IND", length = 16)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
-    @Column(name = "LANGUAGE_ID", length = 480)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH)
     private String languageId;
 
     /**
      * Declared unique and not null, so two keys with the same AUDIT_ID collide on insert even when
-     * their other fields differ.
-     */
-    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+     * their other fields differ. checkConstraints covers null and length only; uniqueness is left
+     * to the database.
+     */
+    @Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
     private String auditId;
 
     public String getMandt() {
@@ -105,6 +128,56 @@
 
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
+    }
+
+    /**
+     * Compares this key with the constraints declared on its columns: AUDIT_ID must be set, and no
+     * field may be longer than its column, counted in code points. Returns one message per
+     * violation in column order, or an empty list if the key fits.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "MANDT", mandt, MANDT_LENGTH);
+        checkLength(violations, "KONDA", konda, KONDA_LENGTH);
+        checkLength(violations, "VTEXT", vtext, VTEXT_LENGTH);
+        checkLength(violations, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+        checkLength(violations, "ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+        checkLength(violations, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+        if (auditId == null) {
+            violations.add("AUDIT_ID must not be null");
+        } else {
+            checkLength(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws IllegalStateException naming every violation that findConstraintViolations reports.
+     */
+    public void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BCmSapT188Id violates column constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(column + " is " + length + " characters long, limit is " + maxLength);
+        }
     }
 
     @Override
